ItemClipHorizontal always ends with the trailing arrow icon, even when the caller passes a null onClick and a tap on the row does nothing. The arrow then suggests that the row opens something, and it takes width that the details section could use. Callers should be able to ask for the row without the arrow, and the details section should take up the freed space. Rows that do not ask for this must look exactly as they do now. Include a preview of the arrowless row, so that the layout can be checked beside the others.

ItemClipHorizontal accepts a nullable onClick, and its KDoc says plainly that a null value makes a tap do nothing. The Icon that draws R.drawable.ic_arrow, however, is emitted unconditionally as the last child of the row. A caller that uses the row as a plain display item therefore still gets an arrow, which readers of a list normally take as a sign that the row leads to another screen. The cause is simply that none of the existing parameters influences the icon.

I want a Boolean parameter, showArrow, that decides whether the Icon is emitted. It defaults to true, so a call that does not mention it composes the same Icon with the same 24dp size and the same tint. It goes last in the parameter list, which leaves the order of modifier, state, menuTag, onClick and onMenuClick as it is. Calls with named arguments, or with all five arguments positional inside the parentheses, keep compiling.

The one call form that this position would affect is a call passing onMenuClick as a trailing lambda, because the last parameter would then be a Boolean. The previews name their arguments, and other callers probably do the same, but a compile of the whole program should confirm it. Putting the flag before onMenuClick would protect that form at the price of breaking fully positional calls, so I prefer the end, where an optional parameter is also easiest to find.

The obvious alternative is to derive the arrow from onClick and hide it whenever the callback is null. That needs no new parameter, but it would silently change every row that passes null today, and it would tie two decisions together. A caller may well handle a tap without navigating anywhere, for instance to select a clip, and would then want the callback but not the arrow. An explicit flag covers both situations and leaves existing output alone.

The icon has to leave the composition rather than become transparent. If I kept it and only changed its tint, its 24dp and the gap before it would stay reserved, and the details section would gain nothing. When the Icon is not emitted, the row has two children and therefore one gap instead of two, and the weighted details section takes whatever remains. An if around the Icon is enough, and no other size in the row has to change.

The width comment gives the numbers for a 360dp row. Today the two 12dp gaps, the 120dp image and the 24dp icon use 168dp, so the details section gets 192dp. With showArrow set to true the result is the same 192dp. With showArrow set to false, only one gap and the image are subtracted, which is 132dp, so the details section gets 228dp. In a 320dp row the same arithmetic gives 152dp with the arrow and 188dp without it. In both cases the gain is 36dp, the icon plus its gap.

Some comments have to follow. The file header lists the arrow icon as a fixed part of the row, so it should call the icon optional. The width comment should state the arrowless figure as well, since 192dp is no longer the only outcome. The KDoc should say that showArrow affects nothing but the icon, because a reader could otherwise assume that it also switches off the tap. Null onClick and showArrow stay independent: a row with the arrow hidden still invokes its callback if it has one.

For checking, a preview with showArrow set to false and a fairly long title makes the wider details section easy to compare with the other previews. It passes no-op lambdas, since the callbacks do not influence what is drawn. An automated test should pin down that the default still draws the icon and that false removes it along with its gap. The Icon has a null contentDescription and no test tag of its own, so a screenshot comparison or a measurement of the details section suits this better than a lookup of the icon node. A further case should tap an arrowless row and expect onClick to receive the state.

@@ -1,6 +1,6 @@
 /*
  * Renders one clip item as a fixed-height horizontal row: an image section with its own action
- * menu, a details column and a trailing arrow icon, all fed from one ItemClipUIState. A long press
+ * menu, a details column and an optional arrow icon, all fed from one ItemClipUIState. A long press
  * on the row sets a remembered boolean, and the image section reads that flag and reports changes
  * back, so the row and image section share one piece of menu state. A normal tap hands the state
  * to the caller's callback. The preview functions build sample states for several ItemClipType
@@ -39,7 +39,8 @@
 /**
  * Both callbacks are nullable; a null onClick makes a tap do nothing, while the long press still
  * opens the menu because it only touches local state. onMenuClick is passed on unchanged to the
- * image section as its action handler.
+ * image section as its action handler. showArrow affects only the trailing arrow icon, not the tap
+ * handling; pass false for rows that do not lead anywhere.
  */
 @Composable
 fun ItemClipHorizontal(
@@ -48,6 +49,7 @@
     menuTag: String,
     onClick: ((ItemClipUIState) -> Unit)?,
     onMenuClick: ((MenuActionUIState) -> Unit)?,
+    showArrow: Boolean = true,
 ) {
     // Held with remember and no key, so the flag survives recomposition but is not tied to
     // state.id; it resets only when this composable leaves composition. The long press only ever
@@ -55,7 +57,8 @@
     val isMenuExpanded = remember { mutableStateOf(false) }
 
     // Width split: in a 360dp-wide row, two 12dp gaps plus the 120dp image and 24dp icon use
-    // 168dp, leaving 192dp for the weighted details section. The caller's modifier comes first, so
+    // 168dp, leaving 192dp for the weighted details section. Without the arrow, the icon and its gap
+    // are gone and the details section gets 228dp. The caller's modifier comes first, so
     // its settings apply before the fixed size, click handling and test tag.
     Row(
         modifier = modifier
@@ -90,12 +93,14 @@
         )
 
         // Arrow icon
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = AppColor.secondary_c200
-        )
+        if (showArrow) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppColor.secondary_c200
+            )
+        }
     }
 }
 
@@ -218,6 +223,36 @@
         menuTag = "preview_menu",
         onMenuClick = {},
         onClick = {}
+    )
+}
+
+/**
+ * No-arrow preview: a finished recording with a long title and the trailing arrow turned off, for
+ * checking that the details section takes up the freed width.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+fun ItemClipHorizontalNoArrowPreview() {
+    val sampleState = ItemClipUIState(
+        id = "no-arrow-id",
+        title = "Recording With A Long Title And No Arrow",
+        thumbnail = Thumbnail.Single(url = "", aspectRatio = 16f / 9f),
+        lastEditTime = "2 hours ago",
+        duration = "12:34",
+        type = ItemClipType.Recordings(
+            uploadTakeStatus = UploadTakeStatus.Done,
+            studioShareToken = "studioShareToken"
+        ),
+        actions = emptyList()
+    )
+
+    ItemClipHorizontal(
+        modifier = Modifier,
+        state = sampleState,
+        menuTag = "preview_menu",
+        onMenuClick = {},
+        onClick = {},
+        showArrow = false
     )
 }
 
